The scanning page can run several scans at the same time. Every time the pager reports the page as visible, a new scan starts, even if one is already running. Each scan can then open the results screen.

While it waits, the scan thread spins at full speed until the pool finishes. It keeps doing so even after the fragment is gone.

Pressing stop while no scan is running leaves a pending stop behind, so the next scan throws its results away. A stop that lands just before the pool exists is only noticed after all the work is done.

Wanted: only one scan at a time, and a wait that does not burn CPU. Stop and teardown should cancel the current scan promptly, and should never affect a later one.

Today, setUserVisibleHint sets up the toolbar each time it is called with true. It then reads the selected items from the host and starts a fresh thread running FindDuplicatesTask. Nothing checks whether an earlier thread is still working. Two visible callbacks in a row therefore give two threads and two pools, each calling findDuplicates. The second scan replaces the shared duplicateResults field while the first one's worker still writes into the old object. Both scans end by posting ShowResultsTask, so the results activity is started twice.

The wait itself is a while (true) loop that calls isTerminated with no sleep. For as long as the workers look for duplicates, one core is busy doing nothing useful. Only the stop button ends the loop early: when the fragment is destroyed, the loop keeps spinning until the workers finish by themselves.

The stop flag also has a lifetime problem. onStopScanningClicked sets isScanningStopped to true whenever getActivity is not null. The only place that clears it is inside the polling loop, after termination, and only when getActivity is not null. The host activity calls onStopScanningClicked directly on this fragment, probably when the user backs out of the scanning page. If no scan is running at that moment, the flag stays true. The next scan then does all its work and posts ResetPageTask instead of ShowResultsTask, so its results are lost.

There is also a small window where a stop is handled late. The stop handler only shuts the pool down if threadPoolExecutor is non-null. Right after a scan thread starts, before it builds its pool, the field is either null or still holds the previous scan's finished pool. A stop in that window shuts down the wrong pool or none at all. The new scan then runs to completion before the flag is consulted.

I want one scan lifecycle with a clear start and a clear end. The start happens on the UI thread in a new startScan helper. The end is a finally block in FindDuplicatesTask, so it runs even if findDuplicates throws. An AtomicBoolean guards entry: compareAndSet(false, true) either claims the slot or logs that a scan is already running and returns. Then the stop flag is reset. The stop button runs on the UI thread too, so this only discards stops that came before the new scan began. Any stop pressed after that point still counts. This replaces the old reset after termination, so the field comment must now say where the flag is cleared.

I also move the read of selectedItems into startScan. That way it happens only when a scan actually begins. A repeated visible callback during a scan could otherwise swap the list that showResults later puts into the intent. If startScan throws after claiming the slot, the slot is released again and the exception is rethrown. The existing catch in setUserVisibleHint then logs it as before. The toolbar setup above it is left exactly as it is.

For the wait, I considered keeping the isTerminated poll and just adding a sleep. awaitTermination is the standard way to block until a pool ends, and it reacts to interruption. I call it with a one-second timeout (POOL_WAIT_SECONDS) in a loop, inside a small waitForPool helper. Each call blocks until the pool ends, the timeout passes or the thread is interrupted. An interrupt is how cancellation reaches the waiting thread. When it arrives, the helper marks the scan as stopped, calls shutdownNow on the workers and restores the interrupt status.

Cancellation itself goes into one cancelScan method, used by both onStopScanningClicked and a new onDestroy. It sets the flag first, then shuts down whatever pool the volatile field holds, then interrupts the volatile scanThread. onStopScanningClicked keeps its getActivity check and its onPageChanged(0, null) call, so the host still sees the same page change. Adding cancelScan to onDestroy means a scan no longer outlives its fragment and then tries to post to an activity it no longer has.

To close the window before the pool exists, findDuplicates builds the pool into a local and publishes it to threadPoolExecutor first. Only then does it check isScanningStopped. Both fields are volatile, and cancelScan writes the flag before it reads the pool field. So either the stop sees the new pool and shuts it down, or this thread sees the flag. In the second case it calls shutdownNow, which drops the queued worker without running it, instead of prestarting the core threads. If a stop lands between the check and prestartAllCoreThreads, the pool is already shut down: prestarting adds no threads and the extra shutdown does nothing. An interrupt delivered before the wait begins makes awaitTermination throw at once, which leads to the same stopped path.

After the wait, getActivity is read once into a local. ResetPageTask or ShowResultsTask is posted exactly as before, and nothing is posted when there is no activity. The pool settings stay as they are: eight core threads, eight maximum, a two-second keep-alive and the same workQueue. With no selected items, there is still no pool and no page change. With an empty queue, the wait ends almost at once and empty results are shown, as before.

ShowResultsTask gains one check. If the flag is set by the time it runs on the UI thread, it returns without calling showResults. This covers a stop pressed after the pool finished but before the posted task ran. The stop handler has already moved the pager to page 0, so opening the results screen would be wrong. It also covers onDestroy cancelling just as results are posted. The flag stays set until the next startScan clears it, which is harmless.

FindDuplicatesTask loses its empty runOnUiThread call. That call did nothing except throw a NullPointerException when the activity was already gone. The task now only calls findDuplicates, and in finally it clears scanThread and then releases the guard. Clearing the thread first means a later cancelScan cannot interrupt a thread that belongs to a scan that has already finished. No new scan can start until the guard is released, so the field never refers to the wrong thread.

Two examples. Suppose the pager calls setUserVisibleHint(true) twice in quick succession with the selected items [0]. Today that gives two threads, two pools and two results activities. With the new lines, the second call updates the toolbar, finds the guard taken and logs. One scan runs and one ShowResultsTask is posted. In the second example, the host calls onStopScanningClicked while idle and the user then starts a scan with [0]. Today the scan finishes, sees the leftover true flag and posts ResetPageTask, and the user never sees results. With the new lines, startScan clears the flag, the scan finishes and ShowResultsTask opens the results.

A test should pin down four things. Repeated visible callbacks during a scan start only one worker. A stop pressed while idle does not suppress the next scan's results. A stop pressed right after startScan, before the pool exists, ends in ResetPageTask without running the worker. Destroying the fragment mid-scan ends the scan thread promptly and posts nothing.

@@ -47,6 +47,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScanningFragment extends Fragment {
 
@@ -90,10 +91,24 @@
      */
     private volatile ThreadPoolExecutor threadPoolExecutor;
     /**
-     * Set on the UI thread by the stop button and read, then reset, by the scan thread after the
-     * pool terminates.
+     * Set by cancelScan and read by the scan thread once the pool terminates; cleared on the UI
+     * thread whenever a new scan starts, so an earlier stop never cancels a later scan.
      */
     private volatile boolean isScanningStopped = false;
+    /**
+     * True from the moment a scan is started until its thread has finished, so that repeated
+     * visibility callbacks never run two scans side by side.
+     */
+    private final AtomicBoolean isScanning = new AtomicBoolean(false);
+    /**
+     * The thread running the current scan; it is interrupted when the scan is cancelled so that
+     * its wait for the pool ends at once.
+     */
+    private volatile Thread scanThread;
+    /**
+     * Upper bound, in seconds, of each single wait of the scan thread for the pool to terminate.
+     */
+    private static final long POOL_WAIT_SECONDS = 1L;
 
     public ScanningFragment() {
         // Required empty public constructor
@@ -166,8 +181,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each call with true starts a new scan thread, so the pager's visibility callbacks
-        // control when scanning begins.
+        // Each call with true starts a scan unless one is still running, so the pager's
+        // visibility callbacks control when scanning begins.
         if (isVisibleToUser) {
             try {
                 if (listener != null) {
@@ -178,12 +193,7 @@
                     toolbar.setTitle("");
                     listener.getToolbarText().setText(R.string.scanning_files);
                     toolbar.setNavigationIcon(R.drawable.ic_back);
-                    if (listener != null) {
-                        selectedItems = listener.getSelectedItems();
-                    }
-                    // findDuplicates blocks until the pool finishes, so it runs on its own thread
-                    // rather than the UI thread.
-                    new Thread(new FindDuplicatesTask()).start();
+                    startScan();
                 }
             } catch (Exception e) {
                 LogHelper.logE(TAG, "setUserVisibleHint: " + e.getLocalizedMessage());
@@ -203,17 +213,63 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A scan must not outlive the fragment, or it would keep working and later try to post
+        // to a fragment that no longer has an activity.
+        cancelScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan on its own thread unless one is already running. Called on the UI thread.
+     */
+    private void startScan() {
+        if (!isScanning.compareAndSet(false, true)) {
+            LogHelper.logD(TAG, "startScan: a scan is already running");
+            return;
+        }
+        try {
+            // A stop pressed while no scan was running must not cancel this new one.
+            isScanningStopped = false;
+            if (listener != null) {
+                selectedItems = listener.getSelectedItems();
+            }
+            // findDuplicates blocks until the pool finishes, so it runs on its own thread
+            // rather than the UI thread.
+            Thread thread = new Thread(new FindDuplicatesTask());
+            scanThread = thread;
+            thread.start();
+        } catch (RuntimeException e) {
+            scanThread = null;
+            isScanning.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels the running scan, if any: queued workers are dropped, running ones are interrupted
+     * and the scan thread stops waiting for them.
+     */
+    private void cancelScan() {
+        // The flag is set before the pool is stopped, so the scan thread sees it once the pool
+        // terminates and resets the page instead of showing results.
+        isScanningStopped = true;
+        ThreadPoolExecutor executor = threadPoolExecutor;
+        if (executor != null) {
+            // shutdownNow interrupts running workers and drops queued ones.
+            executor.shutdownNow();
+        }
+        Thread thread = scanThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     @OnClick(R.id.stopScanning)
     public void onStopScanningClicked() {
         if (getActivity() != null) {
-            // The flag is set before the pool is stopped, so the scan thread sees it once the pool
-            // terminates and resets the page instead of showing results.
-            isScanningStopped = true;
-            if (threadPoolExecutor != null) {
-                // shutdownNow interrupts running workers and drops queued ones, which lets
-                // isTerminated become true sooner.
-                threadPoolExecutor.shutdownNow();
-            }
+            cancelScan();
             if (listener != null) {
                 listener.onPageChanged(0, null);
             }
@@ -238,7 +294,12 @@
     class ShowResultsTask implements Runnable {
 
         @Override
-        public void run() {showResults();
+        public void run() {
+            // A stop or teardown that arrives after the pool finished still wins over the results.
+            if (isScanningStopped) {
+                return;
+            }
+            showResults();
         }
     }
 
@@ -266,14 +327,13 @@
 
         @Override
         public void run() {
-            // getActivity() must be non-null here; the posted runnable does nothing.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-
-            findDuplicates();
+            try {
+                findDuplicates();
+            } finally {
+                // Only now may a later visibility callback start another scan.
+                scanThread = null;
+                isScanning.set(false);
+            }
         }
     }
 
@@ -288,31 +348,48 @@
 
             // The pool has 8 core threads, all prestarted, and a 2-second keep-alive; queued tasks
             // are taken from workQueue.
-            threadPoolExecutor = new ThreadPoolExecutor(8,
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(8,
                     8, 2L,
                     TimeUnit.SECONDS, workQueue);
-            // Start all core threads, then stop accepting work and wait for the queue to drain
-            threadPoolExecutor.prestartAllCoreThreads();
-            // After shutdown, the tasks already queued still run, but none can be added.
-            threadPoolExecutor.shutdown();
-            // The loop polls without sleeping until every worker has finished or been cancelled.
-            // With an empty queue, it ends almost at once and shows empty results.
-            while (true) {
-                if (threadPoolExecutor.isTerminated()) {
-                    // Without an activity, nothing is posted and the flag is left as it is.
-                    if (getActivity() != null) {
-                        if (isScanningStopped) {
-                            getActivity().runOnUiThread(new ResetPageTask());
-                        } else {
-                            getActivity().runOnUiThread(new ShowResultsTask());
-                        }
-                        // The flag is cleared so the next scan starts in the normal,
-                        // showing-results state.
-                        isScanningStopped = false;
-                    }
-                    break;
+            // Published before the flag is checked, so a stop either reaches this pool or is
+            // seen by the check below.
+            threadPoolExecutor = executor;
+            if (isScanningStopped) {
+                // A stop that arrived before the pool existed drops the queued workers unrun.
+                executor.shutdownNow();
+            } else {
+                // Start all core threads, then stop accepting work and wait for the queue to drain
+                executor.prestartAllCoreThreads();
+                // After shutdown, the tasks already queued still run, but none can be added.
+                executor.shutdown();
+            }
+            // With an empty queue, the wait ends almost at once and shows empty results.
+            waitForPool(executor);
+            // Without an activity, nothing is posted.
+            Activity activity = getActivity();
+            if (activity != null) {
+                if (isScanningStopped) {
+                    activity.runOnUiThread(new ResetPageTask());
+                } else {
+                    activity.runOnUiThread(new ShowResultsTask());
                 }
             }
+        }
+    }
+
+    /**
+     * Blocks until the pool has terminated without keeping a core busy. An interrupt, which is
+     * how cancelScan wakes the scan thread, stops the workers and marks the scan as stopped.
+     */
+    private void waitForPool(ThreadPoolExecutor executor) {
+        try {
+            while (!executor.awaitTermination(POOL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // Keep waiting; the workers are still looking for duplicates.
+            }
+        } catch (InterruptedException e) {
+            isScanningStopped = true;
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
